On a village's detail page, the farm list under the village information is paged unreliably. Reaching the bottom can send the same page twice. The replies then add duplicate rows and skip the following page. After the last page, every small scroll at the bottom shows another "没有更多数据了" toast. A failed or unreadable reply leaves nothing on screen, so there is no hint and no way to retry. Every page also blocks the screen with the progress dialog.

The list should show its own state at the end: loading, more to come, finished, no farms at all, or failed with a tap to retry. It should never load the same page twice, and later pages should not block the screen.

Farm paging rests on three pieces of state: `hasMore`, `currentPage` and the shared `params` map. The scroll listener calls `getFarmList` whenever `scrollerViewHeight == scrollY + viewHeight` and `hasMore` is true. `getFarmList` shows the progress dialog, posts `params` and, on a code 0 reply, appends the rows. If exactly 15 came back it bumps `currentPage` and writes it into `params`. Nothing records that a request is already out. Scroll-change callbacks arrive in bursts, so the bottom condition can hold on several events in a row. On a short first page the content may sit at the bottom as soon as it is laid out. Each of those events sends another POST with the same `page`.

The consequence is concrete. Suppose two bottom events arrive while page 1 is still out, and each reply holds 15 farms. The old code appends 30 rows, 15 of them duplicates. Then it runs `currentPage += 1` twice, so `params` ends up with page "3". The next load asks for page 3 and page 2 is never shown. The cause is the missing in-flight state, not the page arithmetic.

The other gaps are in how the list reports itself. Once `hasMore` is false, each bottom scroll event shows the "没有更多数据了" toast, and `getFarmList` shows it again if reached. That makes a stream of toasts for one gesture. A reply with a non-zero code closes the dialog and shows nothing. An empty or malformed body would make `gson.fromJson` return null or throw, and the old lines would then fail on `getCode()`. A village with no farms looks the same as one whose farms have not loaded yet. Every page, not just the first, covers the screen with the modal progress dialog while the user is trying to scroll through rows already loaded.

I want the list to carry its own status line. It will be a `TextView` kept as the last child of `farmsContainer`, built in code the way `showVillageInfo` already builds its placeholder, with the same `LinearLayout.LayoutParams`, 6dp margins and `DisplayUtils.dp2px` spacing. New rows go in above it through `indexOfChild(farmsFooter)`, so it always stays last. It has five states, each a small int constant. Loading shows "正在加载……". A full page leaves "滑动到底部加载更多". A short page after earlier farms shows "没有更多数据了". A short page with no farms at all shows "暂无农庄……". An unusable reply shows "加载失败，点击重试". The toast text becomes the footer text, so the end of paging is shown once and stays visible instead of being repeated.

I could have kept the toasts and only throttled them, or dropped the end-of-list message entirely. A persistent row is more honest, though, and it gives the failure case somewhere to live. A separate layout file for the footer would be overkill for one line of text. The file already builds a `TextView` by hand in the same way.

For the in-flight problem, `getFarmList` gains an `isLoadingFarms` flag. It is set before the POST and cleared when the reply comes in. A scroll event that lands while the flag is set simply returns. In the example above, the second bottom event does nothing. Page 1 is appended once, `page` becomes "2", and the next bottom event loads page 2.

A flag alone has a weakness. `HttpUtil.CallbackListener` only has `onResponse`, so a transport failure probably never reaches this callback. The flag would then stay set and paging would be stuck for good. So a tap on the footer always sends the current page again while `hasMore` is true. It clears the flag and calls `getFarmList`. To keep that from bringing the duplicates back, every request takes a number from `farmRequestSerial`, and a reply is only used if its number is still the latest. A late reply from an abandoned request is dropped whole. It adds no rows and moves no page. Scrolling stays guarded by the flag, so only a deliberate tap can override a request that seems stuck.

Reading the reply moves into `parseFarmList`. It catches `JsonSyntaxException` from Gson, which the file already depends on, so only that one import comes with it. It returns null for a null model, a non-zero code or missing data. A null inner list with code 0 counts as an empty page. On null, the callback sets the footer to the failure state and leaves `hasMore`, `currentPage` and `params` untouched. The retry, by tap or by the next bottom scroll, therefore asks for the same page. Before, a code of 1 silently closed the dialog. Now it closes the dialog and shows "加载失败，点击重试", and a tap posts page 1 again with unchanged params.

Telling "empty village" apart from "end of a longer list" needs a count of what has been loaded. `farmsList` is already declared and never filled, so `setRecommendFarmList` now adds every page to it, and its comment changes to match. A first reply with 0 farms sets `hasMore` to false. Since `farmsList` is still empty, it shows "暂无农庄……". Replies of 15 then 9 leave 24 entries. The footer goes from "正在加载……" to "滑动到底部加载更多", back to "正在加载……", and finally "没有更多数据了". `hasMore` ends false and `page` ends at "2", just as the existing comment on `getFarmList` describes.

The progress dialog is now shown only when `currentPage` is 1. That covers the first load and a retry of it, when there is nothing on screen to look at. Later pages show their progress in the footer so the loaded rows stay scrollable. `closeProgressDialog` is still called at the end of every used reply, as before, and `onDestroy` still closes it too. I rely on the close being harmless when no dialog is up, which `onDestroy` already assumes.

The scroll test becomes `scrollY + viewHeight >= scrollerViewHeight` and no longer shows a toast. With 2000px of content and an 800px viewport it still fires at scrollY 1200. It also fires when the bottom lands past the child height, which probably happens if the scroll view has padding. The 15 in `initParams` and in the page check becomes `FARM_PAGE_SIZE`. `params` still sends the same "15", so the server sees the same request body, and the page-size check can no longer drift away from the value sent.

The footer has to exist before the first `getFarmList` in `onCreate`. So it is created and added right after `farmsContainer` is found, ahead of `getVillageInfo`, `initParams` and the first load. The `hasMore` field comment, which says `getFarmList` only shows a toast once paging ends, becomes false and has to be rewritten. So does the note on `setRecommendFarmList` about where rows go.

The intent contract with the village list adapter, which starts this screen with only the "vid" extra, is unchanged. So are the info request, the contact dial and the two section toggles.

A test should pin down several things. Two bottom scroll events before a reply must produce one request, and a full reply then sets page "2". A 15 then 9 sequence must give 24 rows above the footer and end at "没有更多数据了". An empty first page must show "暂无农庄……". A non-zero code must show the failure text and keep page "1", and a footer tap must then re-post it. A reply that arrives after a newer tap-triggered request must add nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvedor.android.customer.GlideApp;
 import com.selvedor.android.customer.MyBaseActivity;
 import com.selvedor.android.customer.R;
@@ -50,10 +52,34 @@
 
     private ScrollView mScrollView;
     /**
-     * Cleared once a farm page comes back with fewer than 15 items; after that, getFarmList only
-     * shows a toast.
+     * Cleared once a farm page comes back with fewer than 15 items; after that, getFarmList returns
+     * at once and the footer keeps showing that paging has ended.
      */
     private boolean hasMore = true;
+    /**
+     * Number of farms asked for per page; a reply of exactly this many means more may follow.
+     */
+    private static final int FARM_PAGE_SIZE = 15;
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_IDLE = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_EMPTY = 3;
+    private static final int FOOTER_STATE_FAILED = 4;
+    /**
+     * True while a farm request is out; scroll events send no other request until its reply
+     * arrives, so the same page is never appended twice.
+     */
+    private boolean isLoadingFarms = false;
+    /**
+     * Counts farm requests; a reply is used only if no newer request was sent after it.
+     */
+    private int farmRequestSerial = 0;
+    /**
+     * Last row of farmsContainer. It shows whether a page is loading, whether more may follow,
+     * whether paging has ended or found no farms, or that the last reply failed; a tap sends the
+     * current page again while paging is open.
+     */
+    private TextView farmsFooter;
     /**
      * Page number for the next farm request; it is copied into params as a string whenever it
      * changes.
@@ -90,7 +116,8 @@
     private LinearLayout travelGuideContainer;
     private LinearLayout farmsContainer;
     /**
-     * Declared but not filled here; loaded farms go straight into farmsContainer as views.
+     * Every farm loaded so far, in the order its rows appear in farmsContainer. Used to tell a
+     * village with no farms from the end of a longer list.
      */
     private List<VillageFarmsModel.DataBeanX.DataBean> farmsList = new ArrayList<>();
 
@@ -110,8 +137,8 @@
         }
 
         mScrollView = findViewById(R.id.village_detail_scroll_view);
-        // Loads the next farm page when the scroll view reaches the very bottom. For example, with
-        // content 2000px tall and a viewport of 800px, the load fires at scrollY 1200.
+        // Loads the next farm page when the scroll view reaches the bottom. For example, with
+        // content 2000px tall and a viewport of 800px, the load fires once scrollY reaches 1200.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -119,13 +146,12 @@
                     int scrollY = mScrollView.getScrollY(); //ScrollView滑动的距离
                     int viewHeight = mScrollView.getMeasuredHeight(); //ScrollView所占View的高度
                     int scrollerViewHeight = mScrollView.getChildAt(0).getHeight(); //ScrollView子view高度
-                    // Exact equality, so the load fires only when the content is scrolled fully to
-                    // its end.
-                    if (scrollerViewHeight == scrollY + viewHeight) {
+                    // Fires at or past the end, so a bottom that lands beyond the child's height
+                    // still counts. Once paging has ended the footer already says so, and while a
+                    // page is loading getFarmList ignores the call.
+                    if (scrollY + viewHeight >= scrollerViewHeight) {
                         if (hasMore) {
                             getFarmList();
-                        } else {
-                            Toast.makeText(VillageDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -156,6 +182,9 @@
         travelGuideContainer = findViewById(R.id.village_detail_travel_guides);
 
         farmsContainer = findViewById(R.id.village_detail_farms_container);
+        // The footer stays the last child; loaded farms are inserted above it.
+        farmsFooter = createFarmsFooter();
+        farmsContainer.addView(farmsFooter);
 
         // The village info and the first farm page are requested without waiting on each other, so
         // their responses may arrive in either order.
@@ -220,7 +249,7 @@
         hasMore = true;
         currentPage = 1;
         params.put("page",String.valueOf(currentPage));
-        params.put("pageSize","15");
+        params.put("pageSize",String.valueOf(FARM_PAGE_SIZE));
         params.put("lat", CurrentCity.getLatitude());
         params.put("lng",CurrentCity.getLongitude());
         params.put("vid",String.valueOf(vid));
@@ -298,41 +327,64 @@
 
     /**
      * Requests the page currently stored in params and appends the returned farms. A full page of
-     * 15 moves to the next page; a shorter page ends paging. For example, replies of 15 and then 9
-     * items load pages 1 and 2, set hasMore to false, and leave page at 2.
+     * FARM_PAGE_SIZE moves to the next page; a shorter page ends paging. For example, replies of 15
+     * and then 9 items load pages 1 and 2, set hasMore to false, and leave page at 2. Only one
+     * request is used at a time, and the footer shows how it went: a reply that cannot be used
+     * keeps the same page and offers a retry.
      */
     private void getFarmList() {
+        // Once paging has ended the footer already says so; nothing else is shown here.
         if (!hasMore) {
-            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The dialog is closed at the end of the response callback, and again in onDestroy.
-        ProgressDialogUtil.showProgressDialog(this);
+        // A request for the current page is still out; a second one would ask for the same page
+        // and its reply would add the same rows again.
+        if (isLoadingFarms) {
+            return;
+        }
+        isLoadingFarms = true;
+        final int requestSerial = ++farmRequestSerial;
+        updateFarmsFooter(FOOTER_STATE_LOADING);
+
+        // Only the first page covers the screen with the progress dialog; later pages report
+        // progress in the footer so the loaded rows stay scrollable. The dialog is closed at the
+        // end of the response callback, and again in onDestroy.
+        if (currentPage == 1) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
 
         HttpUtil httpUtil = new HttpUtil(this);
         httpUtil.nzPOST("api/village/getVillageProject", params, new HttpUtil.CallbackListener() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                VillageFarmsModel villageFarmsModel = gson.fromJson(response, VillageFarmsModel.class);
-                if (villageFarmsModel.getCode() == 0) {
+                // A newer request was sent after this one, by a tap on the footer; only its reply
+                // is used, so this one adds no rows and moves no page.
+                if (requestSerial != farmRequestSerial) {
+                    return;
+                }
+                isLoadingFarms = false;
+                List<VillageFarmsModel.DataBeanX.DataBean> farmList = parseFarmList(response);
+                if (farmList == null) {
+                    // Paging state is left as it was, so a tap on the footer or the next scroll
+                    // to the bottom asks for the same page again.
+                    updateFarmsFooter(FOOTER_STATE_FAILED);
+                } else {
                     // Rows are appended before the paging check, so each page adds below the rows
                     // already shown.
-                    List<VillageFarmsModel.DataBeanX.DataBean> farmList = villageFarmsModel.getData().getData();
                     setRecommendFarmList(farmList);
-                    // 15 matches the pageSize set in initParams; a reply of exactly 15 is taken to
-                    // mean more pages may follow.
-                    if (farmList.size() == 15) {
+                    // FARM_PAGE_SIZE is also the pageSize sent in params; a reply of exactly that
+                    // many is taken to mean more pages may follow.
+                    if (farmList.size() == FARM_PAGE_SIZE) {
                         hasMore = true;
                         currentPage += 1;
                         params.put("page", String.valueOf(currentPage));
+                        updateFarmsFooter(FOOTER_STATE_IDLE);
                     } else {
                         hasMore = false;
+                        updateFarmsFooter(farmsList.isEmpty() ? FOOTER_STATE_EMPTY : FOOTER_STATE_NO_MORE);
                     }
                 }
-                // Runs whatever code the response carried, so a non-zero code still closes the
-                // dialog.
+                // Runs whatever the reply held, so a failed reply still closes the dialog.
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
@@ -340,18 +392,44 @@
     }
 
     /**
-     * Adds one FarmListItem per entry to farmsContainer, after any rows already there. An empty
-     * list adds nothing.
+     * Reads one farm page reply. Returns null when the reply cannot be used: a body Gson cannot
+     * read, a non-zero code or missing data. A code 0 reply without a farm list counts as an
+     * empty page.
+     */
+    private List<VillageFarmsModel.DataBeanX.DataBean> parseFarmList(String response) {
+        VillageFarmsModel villageFarmsModel;
+        try {
+            Gson gson = new Gson();
+            villageFarmsModel = gson.fromJson(response, VillageFarmsModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("农庄列表解析失败：" + e.getMessage());
+            return null;
+        }
+        if (villageFarmsModel == null || villageFarmsModel.getCode() != 0
+                || villageFarmsModel.getData() == null) {
+            return null;
+        }
+        List<VillageFarmsModel.DataBeanX.DataBean> farmList = villageFarmsModel.getData().getData();
+        if (farmList == null) {
+            return new ArrayList<>();
+        }
+        return farmList;
+    }
+
+    /**
+     * Adds one FarmListItem per entry to farmsContainer, below the rows already there and above
+     * the footer, and records the entries in farmsList. An empty list adds nothing.
      */
     private void setRecommendFarmList(List<VillageFarmsModel.DataBeanX.DataBean> farmList) {
         Logger.d("收到需要展示的数量为：" + farmList.size());
+        farmsList.addAll(farmList);
 
         for (int i = 0; i < farmList.size(); i++) {
             final VillageFarmsModel.DataBeanX.DataBean farmListItemData = farmList.get(i);
 
             FarmListItem farmListItem = new FarmListItem(this);
             farmListItem.setFarmListItemData(farmListItemData);
-            farmsContainer.addView(farmListItem);
+            farmsContainer.addView(farmListItem, farmsContainer.indexOfChild(farmsFooter));
             // farmListItemData is final and captured per iteration, so each row opens
             // FarmDetailActivity with its own pid.
             farmListItem.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +442,55 @@
         }
     }
 
+    /**
+     * Builds the status row kept at the end of farmsContainer. A tap sends the current page again
+     * while paging is open, even over a request that seems stuck; the older reply is then ignored.
+     */
+    private TextView createFarmsFooter() {
+        TextView footer = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtils.dp2px(this,6),0,
+                DisplayUtils.dp2px(this,6));
+        footer.setLayoutParams(layoutParams);
+        footer.setPadding(0, DisplayUtils.dp2px(this,8), 0, DisplayUtils.dp2px(this,8));
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    isLoadingFarms = false;
+                    getFarmList();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the given paging state in the footer row.
+     */
+    private void updateFarmsFooter(int state) {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                farmsFooter.setText("正在加载……");
+                break;
+            case FOOTER_STATE_IDLE:
+                farmsFooter.setText("滑动到底部加载更多");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                farmsFooter.setText("没有更多数据了");
+                break;
+            case FOOTER_STATE_EMPTY:
+                farmsFooter.setText("暂无农庄……");
+                break;
+            case FOOTER_STATE_FAILED:
+                farmsFooter.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
